A blurred, cropped background can crash the app when the crop fractions go past the bitmap. Today a right or bottom fraction above 1 (for example 1.2, or an infinite value) produces a crop rectangle that reaches outside the decoded bitmap. The platform then refuses the crop with an exception thrown from the image loader's callback. The crop fractions should always resolve to a rectangle inside the bitmap: values of 1 or more should mean the far border. The existing meaning of 0, negative and inverted values should stay as it is.

The target turns four fractions into pixel edges inside onResourceReady. Each edge starts at the bitmap border (0 for left and top, the full width or height for right and bottom). It is replaced by `(int)((float)width * fraction)` only when the fraction is greater than zero. Nothing caps the result from above. The rectangle is then passed to `Bitmap.createBitmap` whenever its width and height are both positive.

That positivity test catches inverted rectangles but not oversized ones. Take a 1000x500 bitmap with cropLeft 0.1 and cropRight 1.2. Left becomes 100, right becomes 1200, width becomes 1100, and the check `width > 0 && height > 0` passes. `Bitmap.createBitmap` requires x + width to stay within the source width, so 100 + 1100 against 1000 makes it throw IllegalArgumentException. Glide delivers onResourceReady on the main thread, so nothing catches this and the app goes down. An infinite cropRight is worse: the cast gives Integer.MAX_VALUE and the same exception follows. The field comment only says values are "expected" to lie within 0 to 1. That is a hope, not a guarantee, and ImageUtils.loadCroppedImage simply forwards whatever fractions it is given.

I want every fraction to map to a pixel position that is always within [0, size]. The rules are simple. A fraction that is not greater than zero keeps today's fallback edge. Written as `!(fraction > 0.0F)`, this also sends NaN to the fallback, which matches what the present `> 0.0F` tests already do for NaN. A fraction of 1 or more gives the full size. Anything in between is truncated exactly as today, with a `Math.min` against the size as a guard against float rounding. Truncation stays because changing to rounding would move edges by a pixel for callers that pass valid fractions today, and nobody asks for that.

I pull the per-edge rule out into a small static helper and build the rectangle in a second helper that returns an `android.graphics.Rect`. That keeps onResourceReady short and gives the arithmetic a place that can be tested on its own. A `Rect` fits because its `isEmpty()` is exactly the negation of the current condition: it is empty when left >= right or top >= bottom. So "crop only when the rectangle is positive, otherwise blur the full bitmap" carries over unchanged as `!region.isEmpty()`. The `width()` and `height()` methods feed `createBitmap` directly. The only new import is `android.graphics.Rect`, which comes from the same platform package the file already draws on.

I considered clamping the crop values in the constructor instead. That would rewrite the public-ish fields, and anything reading them later would see different numbers than it passed in. Clamping at the point where pixels are computed leaves the fields as given and keeps the fix next to the only code that depends on the bounds.

I also considered swapping edges when right falls left of left. The file's own example comment says a cropRight of 0.05 with cropLeft 0.1 keeps the full bitmap, and callers may depend on that. So inverted rectangles still fall back to the full bitmap. Left and top at 1 or more now become the full size, which leaves an empty region and again keeps the full bitmap. Today such values give a left at or past the right border, and with it either a width of zero or below and the same full-bitmap fallback, or, when the right fraction is larger still, the same exception, so the visible result changes only for the inputs that crash.

Worked values under the new lines show what changes and what stays. A 1000x500 bitmap with cropLeft 0.1, cropRight 0.9 and the other two at 0 still gives left 100, top 0, right 900, bottom 500, so an 800x500 copy starting at (100, 0). With cropRight 1.2 the right edge now stops at 1000, giving a 900x500 copy from (100, 0) instead of an exception. With cropBottom 2.0 and the rest at 0, bottom becomes 500 and the whole 1000x500 area is copied, just as a cropBottom of 1.0 does today. With cropRight 0.05, right is 50 and left is 100, so the region is empty and the full bitmap is blurred.

I deliberately keep the copy even when the region covers the whole bitmap. It is tempting to skip `createBitmap` in that case. But I have not checked whether `BitmapBlur.stackBlur` blurs its input in place. If it does, handing it the loader's own mutable bitmap would corrupt a bitmap that Glide may reuse. The existing recycle of the intermediate copy, guarded by `bitmap != source`, also keeps working unchanged this way.

The comments have to follow the code. The field comment no longer says values are merely expected to stay within 0 to 1. It now states what values of 1 or more and values that are not a number do. The example comment gains the 1.2 case, and its "negative width" wording becomes "empty region". The two lines about when the crop applies now speak of the region not being empty. The class header gets a sentence saying out-of-range fractions no longer fail the crop. The remark that cornerRadius is really the blur radius stays true and stays put.

What callers notice is limited to inputs that currently crash. ImageUtils keeps constructing the target with the same seven arguments, the fields keep their values, and every rectangle that works today comes out pixel for pixel the same. The view receives the same kind of result as before: an image bitmap for an ImageView, a BitmapDrawable background for anything else.

A test should pin the edge helper with plain numbers, since it touches no Android class. It should check that 0, negative values and NaN give the fallback. It should check that 0.1 of 1000 gives 100, that 1.0, 1.2 and positive infinity all give the size, and that a fraction just below 1 never exceeds the size. The rectangle helper uses `Rect`, so it needs a Robolectric or instrumented test. That test should check that cropLeft 0.1 with cropRight 1.2 on 1000x500 yields (100, 0, 1000, 500), and that the 0.05 case yields an empty rectangle.

@@ -3,12 +3,14 @@
  * the result on a view. ImageUtils.loadCroppedImage creates one target per request, holding the
  * crop fractions, blur radius and view, and Glide then calls onResourceReady with the decoded
  * bitmap. An ImageView gets the blurred bitmap as its image; any other view gets it as a
- * BitmapDrawable background.
+ * BitmapDrawable background. The crop rectangle is always kept inside the bitmap, so crop
+ * fractions outside 0 to 1 never make the crop fail.
  */
 package com.media.editor.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +25,10 @@
 final class BitmapCropTarget extends SimpleTarget<Bitmap> {
    /**
     * Each crop value is a fraction of the bitmap's width or height that gives an edge position
-    * measured from the left or top, not a margin. A value of 0 or below keeps that edge at the
-    * bitmap border. Values are expected to lie within 0 to 1 so that the region stays inside the
-    * bitmap.
+    * measured from the left or top, not a margin. A value of 0 or below, or one that is not a
+    * number, keeps that edge at the bitmap border. A value of 1 or more puts the edge at the
+    * right or bottom border of the bitmap, so the region always stays inside the bitmap whatever
+    * fractions are passed.
     */
    final float cropLeft;
    final float cropTop;
@@ -48,38 +51,16 @@
    @Override
    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
       if (bitmap != null && !bitmap.isRecycled()) {
-         int width = bitmap.getWidth();
-         int height = bitmap.getHeight();
-         int left = 0;
-         int top = 0;
-         if (this.cropLeft > 0.0F) {
-            left = (int)((float)width * this.cropLeft);
-         }
-
-         if (this.cropTop > 0.0F) {
-            top = (int)((float)height * this.cropTop);
-         }
-
-         int right = width;
-         int bottom = height;
-         if (this.cropRight > 0.0F) {
-            right = (int)((float)width * this.cropRight);
-         }
-
-         if (this.cropBottom > 0.0F) {
-            bottom = (int)((float)height * this.cropBottom);
-         }
-
+         Rect region = this.cropRegion(bitmap.getWidth(), bitmap.getHeight());
          // Example: a 1000x500 bitmap with cropLeft 0.1, cropRight 0.9 and no top or bottom crop
          // gives left 100 and right 900, so an 800x500 region starting at (100, 0). If cropRight
-         // were 0.05, the width would come out negative and the full bitmap would be kept.
-         width = right - left;
-         height = bottom - top;
-         // The crop is applied only when the rectangle is positive.
+         // were 1.2, the right edge would stop at 1000 and the region would be 900x500. If
+         // cropRight were 0.05, the region would be empty and the full bitmap would be kept.
+         // The crop is applied only when the region is not empty.
          // Otherwise the full bitmap is blurred.
          Bitmap source = bitmap;
-         if (width > 0 && height > 0) {
-            Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
+         if (!region.isEmpty()) {
+            Bitmap cropped = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
             // The source bitmap belongs to the image loader and is not recycled here; only
             // the intermediate copy is freed once the blur no longer needs it.
             bitmap = cropped;
@@ -102,4 +83,34 @@
 
       }
    }
+
+   /**
+    * Works out the crop rectangle in pixels for a bitmap of the given size. Every edge lies
+    * within the bitmap, so the rectangle never reaches outside it. An empty rectangle means the
+    * fractions leave no area and the full bitmap is to be used.
+    */
+   Rect cropRegion(int width, int height) {
+      int left = cropEdge(this.cropLeft, width, 0);
+      int top = cropEdge(this.cropTop, height, 0);
+      int right = cropEdge(this.cropRight, width, width);
+      int bottom = cropEdge(this.cropBottom, height, height);
+      return new Rect(left, top, right, bottom);
+   }
+
+   /**
+    * Turns one crop fraction into a pixel position along a side of the given size. A fraction of
+    * 0 or below, or one that is not a number, gives the fallback; a fraction of 1 or more gives
+    * the full size. The result never exceeds the size.
+    */
+   static int cropEdge(float fraction, int size, int fallback) {
+      if (!(fraction > 0.0F)) {
+         return fallback;
+      }
+
+      if (fraction >= 1.0F) {
+         return size;
+      }
+
+      return Math.min(size, (int)((float)size * fraction));
+   }
 }
